The example host builds a fresh server for every world, but the client it drives is one shared instance for the whole JVM. The client player and any open screen therefore outlive the world they came from. After a second world is made, or a different player joins, a test can read a pinboard screen that an earlier player opened and take it as the current result. Each new world, and each newly joined player, should start with no screen open. The example's own run should also fail with a clear message when using the pinboard opens no screen.

`load()` runs once per JVM, and that is intended: the comment explains that a second run would register handlers twice. `newWorld()` builds a new `MinecraftServer` on every call, and its comment promises a fresh world while only the mod registration is shared. `Minecraft.getInstance()` does not follow that split. It is a singleton, and `join` writes `player` into it. The board interaction probably sets `screen` on it as well, since `main` reads the result back from `Minecraft.getInstance().screen`. Nothing in `newWorld` or `join` ever clears either field, so both carry over from one world to the next.

The failure looks like this. Steve joins world A and uses the pinboard at `PINBOARD`, which leaves a pinboard screen in `screen`. A later test calls `newWorld()` and has Alex join. It then uses the board, or checks that something did not open, and reads `Minecraft.getInstance().screen`. Today it finds Steve's screen from world A, which is non-null and renders fine, so a broken interaction can look like a success. With the fix, the screen is null when Alex joins. Anything the test reads afterwards was opened in the current world.

The comment in `join` already states the intent: "the next screen opened belongs to the player who joined last". Only a newly opened screen is covered by that, though. A screen still open when someone else joins belongs to the earlier player. On a real client the screen goes away when the player changes, so `join` should clear `screen` at the same point where it swaps `player`, and before `placeNewPlayer`. The login event sends notices, and if any of them opens a screen, that screen should survive and belong to the new player.

For `newWorld` I want a small private helper that sets both `player` and `screen` to null, and I call it right after `load()`, before the new server exists or any block is placed. Clearing `player` as well matters. Between `newWorld()` and the first `join`, a client payload handler could otherwise act on a player from a dead server, and a null player is an honest "nobody here yet". I considered clearing the state at the end of each test instead, but that would depend on every test remembering to do it. Putting the reset where the fresh world is made fits what the comment in `newWorld` already promises, and I extend that comment to say the client is also reset.

Writing the fields directly matches how the file already treats the client: `join` assigns `player` and `main` reads `screen` as plain fields. I don't bring in a screen-closing method from elsewhere. Such a method might fire close hooks on a screen from a world that no longer exists, and plain assignment is the same access the file already relies on.

`main` has a related weakness. It chains `Minecraft.getInstance().screen.render(...)` straight onto the interaction. If `useWithoutItem` opens nothing, the run ends in a bare NullPointerException that does not say what went wrong. With the reset in place, a null screen has exactly one meaning: using the board at `PINBOARD` opened no screen. So `main` should check for that and throw an IllegalStateException that says so and includes the position. I do this without bringing in the screen type, by testing the field once and then calling `render` as before. When the board does open its screen, the render call and the printed lines stay the same.

Edge cases. Calling `newWorld()` twice with no joins in between only clears fields that are already null, so nothing changes. Calling `join` twice on the same server with the same name still gives the same name-based id. The only difference is that a screen the first session left open is closed. `load()` is untouched, so the handlers are still registered exactly once, and the client setup event still runs only on the first load.

A test should pin down three things. After Steve opens the pinboard in one world, `newWorld()` leaves `screen` and `player` null. Within a single world, `join` of a second player closes the first player's open screen while leaving the new `player` set. Using the ender pinboard after a fresh join yields a screen that was opened after that join.

Callers of `newWorld` and `join` keep their signatures and return values. The only thing they can notice is that client state from before the call is gone, which is what the comments already claim. `main` now fails with a descriptive exception where it used to fail with an NPE.

@@ -44,7 +44,10 @@
 
     public static MinecraftServer newWorld() {
         load();
-        // Each call gives a fresh world, while the mod registration stays shared.
+        // Each call gives a fresh world, while the mod registration stays shared. The client is
+        // one object for the whole JVM, so drop the player and screen the last world left on it
+        // before this world is built.
+        resetClient();
         MinecraftServer server = new MinecraftServer();
         server.overworld().setBlockAndUpdate(PINBOARD, PABlocks.PINBOARD.get().defaultBlockState());
         server.overworld().setBlockAndUpdate(ENDER_PINBOARD, PABlocks.ENDER_PINBOARD.get().defaultBlockState());
@@ -59,11 +62,20 @@
         // This spot is close to both boards, which sit at x 0 and x 3.
         player.setPos(1.5, 64, 2.5);
         // Set the client player too, so the next screen opened belongs to the player who joined
-        // last.
-        Minecraft.getInstance().player = player;
+        // last. A screen that is still open belongs to the player before, so close it first.
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.screen = null;
+        minecraft.player = player;
         // This posts the login event, which is where notices about new notes are sent.
         server.getPlayerList().placeNewPlayer(player);
         return player;
+    }
+
+    /** Forgets the client player and any open screen, which would otherwise outlive their world. */
+    private static void resetClient() {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.player = null;
+        minecraft.screen = null;
     }
 
     public static void main(String[] args) {
@@ -71,6 +83,11 @@
         ServerPlayer player = join(server, "Steve");
         server.overworld().getBlockState(PINBOARD).useWithoutItem(server.overworld(), player, new BlockHitResult(PINBOARD));
         GuiGraphics graphics = new GuiGraphics();
+        // The client starts each world with no screen, so a missing screen means the board did
+        // not open one.
+        if (Minecraft.getInstance().screen == null) {
+            throw new IllegalStateException("Using the pinboard at " + PINBOARD + " opened no screen");
+        }
         Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
         graphics.lines.forEach(System.out::println);
     }
